The chain building for configuration files is hard to read because several names and comments say something other than what the code holds. A property name is called a file chain, an ordered set is called a map, two positions in a load order are called smaller and larger, and the description of a chain promises an order that cyclic includes do not have. Please make the private wording match the real contents and describe the cyclic case, so that the next person to touch load order is not misled. Results must stay exactly as they are.

The logic here is small, but I have to translate its vocabulary while reading, and in several places the translation goes against the plain meaning of the word. The whole point of this code is ordering, so a name that suggests the wrong container or the wrong kind of comparison is a real hazard. I want the wording corrected and the behaviour left alone.

The first case is in the loop over the application contexts. fileChainFromWebXml is assigned from getConfigPropertyInWebXml and then passed to getAppPropertyValue as the property to look up. It is therefore a property name, as the comment above it already says, while the actual list of files arrives in a variable called only value. A few lines later fileChainFromAppProperties has almost the same name but does hold the list. Two parallel names with different meanings invite someone to pass the first one to loadChain by mistake, and since both are strings the compiler would accept it.

I will call the first one webXmlPropertyName and use fileListFromWebXml and fileListFromAppProperties for the two lists. "List" is better than "chain" there, because a chain only exists once loadChain has expanded the includes. The pair set called trunk becomes orderedPairs, which says what is handed to FileChainContext. That argument is passed by position, so the rename cannot affect the receiver.

In loadChain the accumulator is named resultMap but is a LinkedHashSet of paths, and its insertion order is the result. Simply naming it chain fits both the method and the return value. The parameter value becomes fileList to agree with what the loop now passes. The LoadContext parameter is called context here and in processConfigurationFile, while in the context loop the same word means an ApplicationContext, so I will use loadContext everywhere for the former.

The comment on loadChain deserves more than a rename. It says each file's includes go in before the file itself, with the example that a and b, where a includes c, give [c, a, b]. That holds for includes without a cycle: a contributes c and then itself, and b follows. It does not hold when two files include each other, and nothing in the comment admits that.

Take a and b including each other, with only a listed and nothing expanded yet. The entry for a is put in the cache while its include set is still empty. Then b is processed, finds a in the cache, copies the empty set and adds a, so b holds [a]. Back in a, that set and b's path are copied, so a holds [a, b]. loadChain copies [a, b], and adding a again does nothing. The chain is [a, b], although b is an include of a and the comment says it should come first. If b is the first to be expanded, the chain is [b, a]. The new lines give exactly the same two answers; the difference is that the comment now states them.

I considered changing the cyclic order instead, but there is no correct order to aim for: each file claims the other loads first. Any different choice would alter the pairs given to FileChainContext, and whatever compares files by those pairs would probably notice. Describing the present outcome is the honest fix. I word it in terms of which file is expanded first within one LoadContext, because an entry cached from an earlier list still decides the order for a later one.

The cycle also has a consequence for the cached data. An entry can contain its own path, as a does above, and a file expanded inside the cycle can miss includes that the outer file had not gathered yet. If a includes b and then c, and b includes a, then b is finished with [a] before c is ever seen. I will put this on FileWithIncludes, and say at the early registration what a file that includes this one back really finds there. The existing remark about termination is right and stays as part of the fuller one.

In processConfigurationFile the loop variable included is a file name, and includedFileWithIncludes is a mouthful differing from fileWithIncludes by one prefix, which matters on the two lines where both appear. includedFileName and includedFile make the direction of the copying easy to see. The cache field called map says only what type it has; expandedFiles says what is in it, and the two accesses then read as a lookup and a registration.

In the pair builder, smaller and larger suggest that the paths are compared by value. They are not: the two strings are taken from positions i and j of a chain, with i below j. For the chain [c, a, b] the first pair is (c, a), where the so-called smaller string is alphabetically the larger one. With earlier and later the same pair reads correctly. The method name convertChainsToSet mentions only the container, so collectOrderedPairs is a better description of what it produces, and the pairs for that chain remain (c, a), (c, b) and (a, b).

All the renamed items are locals, parameters, members of private nested classes, or a private method, so no other source file can refer to them by name. I am leaving processConfigurationFile, loadChain, LoadContext and FileWithIncludes with their names, since those are accurate enough and renaming them would only add noise. No condition, call order or collection type changes, and both null checks on the property values stay where they are.

No new test is strictly needed for a change of wording, but the behaviour now written down is worth pinning. A useful test would check that the acyclic example yields the three pairs above, and that two files including each other, with only a listed, yield the single pair (a, b). A further case listing only b, with a fresh LoadContext, should yield (b, a). Those would hold before and after this work, which is precisely the property I want to keep.

@@ -48,55 +48,59 @@
         for (ApplicationContext context : appContextService.getAllContexts()) {
             // A null property name means the kind has no web.xml source, so only the app property
             // path below is tried. Both sources may add a chain for the same context.
-            String fileChainFromWebXml = fileKind.getConfigPropertyInWebXml();
-            if (fileChainFromWebXml != null) {
-                String value = appContextService.getAppPropertyValue(context, fileChainFromWebXml);
-                if (value != null) {
-                    chains.add(loadChain(value, loadContext));
+            String webXmlPropertyName = fileKind.getConfigPropertyInWebXml();
+            if (webXmlPropertyName != null) {
+                String fileListFromWebXml = appContextService.getAppPropertyValue(context, webXmlPropertyName);
+                if (fileListFromWebXml != null) {
+                    chains.add(loadChain(fileListFromWebXml, loadContext));
                 }
             }
 
-            String fileChainFromAppProperties = appContextService.resolveAppProperty(context, fileKind.getAppPropertyName());
-            if (fileChainFromAppProperties != null) {
-                chains.add(loadChain(fileChainFromAppProperties, loadContext));
+            String fileListFromAppProperties = appContextService.resolveAppProperty(context, fileKind.getAppPropertyName());
+            if (fileListFromAppProperties != null) {
+                chains.add(loadChain(fileListFromAppProperties, loadContext));
             }
         }
 
         // Chains are merged only as pairs, so the order of chains and any duplicates between them
         // are lost.
-        Set<Pair<String, String>> trunk = convertChainsToSet(chains);
+        Set<Pair<String, String>> orderedPairs = collectOrderedPairs(chains);
 
-        return new FileChainContext(trunk, searchHelper);
+        return new FileChainContext(orderedPairs, searchHelper);
     }
 
     /**
      * Each file's includes go in before the file itself, and the LinkedHashSet keeps the first
      * position of a repeated path. For example, files a and b where a includes c give the chain
      * [c, a, b]. Files that are not found or not acceptable are left out.
+     * <p>
+     * Cyclic includes have no such order. When a and b include each other, the one expanded first
+     * within the LoadContext stays ahead: if that is a, listing either file gives [a, b], and if
+     * it is b, listing either file gives [b, a].
      */
-    private List<String> loadChain(String value, LoadContext context) {
-        String[] files = NamingUtil.splitListOfFiles(value);
+    private List<String> loadChain(String fileList, LoadContext loadContext) {
+        String[] files = NamingUtil.splitListOfFiles(fileList);
 
-        LinkedHashSet<String> resultMap = new LinkedHashSet<>();
+        LinkedHashSet<String> chain = new LinkedHashSet<>();
 
         for (String file : files) {
-            FileWithIncludes fileWithIncludes = processConfigurationFile(file, context);
+            FileWithIncludes fileWithIncludes = processConfigurationFile(file, loadContext);
             if (fileWithIncludes != null) {
-                resultMap.addAll(fileWithIncludes.includes);
-                resultMap.add(fileWithIncludes.path);
+                chain.addAll(fileWithIncludes.includes);
+                chain.add(fileWithIncludes.path);
             }
         }
 
-        return new ArrayList<>(resultMap);
+        return new ArrayList<>(chain);
     }
 
     @Nullable
-    private FileWithIncludes processConfigurationFile(String file, LoadContext context) {
+    private FileWithIncludes processConfigurationFile(String file, LoadContext loadContext) {
         // The normalized path is both the cache key and the path stored in the result, so
         // spellings of one path that normalize alike share an entry.
         String normalizedPath = NamingUtil.normalizePath(file);
 
-        FileWithIncludes fileWithIncludes = context.map.get(normalizedPath);
+        FileWithIncludes fileWithIncludes = loadContext.expandedFiles.get(normalizedPath);
         if (fileWithIncludes != null) {
             return fileWithIncludes;
         }
@@ -107,23 +111,25 @@
         if (xmlFile == null) {
             return null;
         }
-        if (!context.kind.isAcceptable(xmlFile)) {
+        if (!loadContext.kind.isAcceptable(xmlFile)) {
             return null;
         }
 
         fileWithIncludes = new FileWithIncludes();
         fileWithIncludes.path = normalizedPath;
 
-        // registered before processing includes so that cyclic includes terminate
-        context.map.put(normalizedPath, fileWithIncludes);
+        // Registered before its includes are processed so that cyclic includes terminate. A file
+        // that includes this one back finds this entry, copies the includes gathered so far and
+        // does not expand it a second time.
+        loadContext.expandedFiles.put(normalizedPath, fileWithIncludes);
 
-        for (String included : context.kind.getIncludedFileNames(xmlFile)) {
-            FileWithIncludes includedFileWithIncludes = processConfigurationFile(included, context);
-            if (includedFileWithIncludes != null) {
+        for (String includedFileName : loadContext.kind.getIncludedFileNames(xmlFile)) {
+            FileWithIncludes includedFile = processConfigurationFile(includedFileName, loadContext);
+            if (includedFile != null) {
                 // Includes are transitive: the included file's own includes are copied too, before
                 // it, as they load before it.
-                fileWithIncludes.includes.addAll(includedFileWithIncludes.includes);
-                fileWithIncludes.includes.add(includedFileWithIncludes.path);
+                fileWithIncludes.includes.addAll(includedFile.includes);
+                fileWithIncludes.includes.add(includedFile.path);
             }
         }
 
@@ -134,16 +140,16 @@
      * Each chain of n entries gives n(n-1)/2 pairs (chain[i], chain[j]) with i < j. For example,
      * [c, a, b] gives (c,a), (c,b) and (a,b). Chains of zero or one entry give no pairs.
      */
-    private Set<Pair<String, String>> convertChainsToSet(List<List<String>> chains) {
+    private Set<Pair<String, String>> collectOrderedPairs(List<List<String>> chains) {
         Set<Pair<String, String>> result = new HashSet<>(100);
 
         for (List<String> chain : chains) {
             for (int i = 0; i < chain.size() - 1; i++) {
                 for (int j = i + 1; j < chain.size(); j++) {
-                    String smaller = chain.get(i);
-                    String larger = chain.get(j);
+                    String earlier = chain.get(i);
+                    String later = chain.get(j);
 
-                    result.add(new Pair<>(smaller, larger));
+                    result.add(new Pair<>(earlier, later));
                 }
             }
         }
@@ -157,7 +163,7 @@
      */
     private static class LoadContext {
         private final ConfigurationFileKind kind;
-        private final Map<String, FileWithIncludes> map = new HashMap<>();
+        private final Map<String, FileWithIncludes> expandedFiles = new HashMap<>();
 
         private LoadContext(ConfigurationFileKind kind) {
             this.kind = kind;
@@ -165,7 +171,9 @@
     }
 
     /**
-     * The include set is ordered so that loadChain can copy it in load order.
+     * One expanded file. The include set is transitive, and ordered so that loadChain can copy it
+     * in load order. With cyclic includes it can hold the file's own path, and a file expanded
+     * inside the cycle may lack includes that the outer file had not gathered yet.
      */
     private static class FileWithIncludes {
         private String path;
